When the bank lookup for an entered IBAN comes back without any details, the recipient screen still moves on to the confirm page with no bank data, or crashes if no recipient mode is set. Editing a saved recipient whose template has no function id also crashes. The user should instead stay on the form with the IBAN field marked invalid. Templates without a function id should be re-routed normally.

onBankDetailsLoaded stores whatever response it receives in the transfer. It then checks the recipient mode with transfer.getAddRecipientState().equals(RecipientMode.EDIT). In edit mode it compares the template's function id using getDefaultFunctionId().equalsIgnoreCase(...), and finally it always calls listener.selectPage for the domestic confirm screen. None of this copes with missing data. A null response is stored as the bank details. With a null recipient state the mode check throws, even though initViews and proceedWithSave both test that state for null before using it. With a non-null state the user is sent to the confirm page with no bank details at all, unless edit mode with a selected template makes details.getBankName() throw first. In edit mode with a usable bank name, a template whose function id is null throws inside the rewrite check. That check exists precisely to fix up templates that are not routed correctly.

A null response most likely means the IBAN did not resolve to a bank. The useful outcome is to keep the user on this form and point at the IBAN field. The file already has a message for exactly that field, R.string.bank_transfer_invalid_iban, which it uses as the UaeIbanInput constraint message. I set it as the field's error and move focus there. I prefer that to showDialog: the problem belongs to one input, and a dialog would need a second button and title that add nothing here. I put this in a small private helper next to the other private helpers, so the early return in onBankDetailsLoaded stays short. The return happens before setBankDetails, so a null never overwrites details stored by an earlier successful lookup.

For the two crashes I turn the comparisons around rather than adding separate null branches. RecipientMode.EDIT.equals(state) is false for a null state, which matches how the rest of the file treats a missing state, namely as add mode. "intrabanktransfer".equalsIgnoreCase(id) and "domestictransfer".equalsIgnoreCase(id) are false for a null id. A template without a function id therefore counts as differing and gets rewritten with the proper id, SWIFT code and bank name. That is the behaviour the rewrite is meant to produce. I correct the comment about rewrites to say that a missing id counts as different. I also correct the note that confirm is reached in every mode, because it is now reached only when details arrive.

Two examples. First, in add mode with a null recipient state and a null response, today the mode check throws. In add mode with the ADD state and a null response, today the user reaches confirm with null bank details. Under the new lines, both cases stay on the form, with the IBAN field showing the invalid-IBAN error and holding focus. Second, in edit mode with a selected template whose function id is null and a response whose bank name is, say, "Some Bank", today the domestic branch throws. Under the new lines the template becomes "domestictransfer" with the response's SWIFT code and bank name, and confirm opens.

Tests should pin down four things. A null response leaves the confirm page unopened, sets the IBAN error and leaves previously stored bank details untouched. A null recipient state with a valid response navigates to confirm without touching the template. A null function id is rewritten in both the intra-bank and the domestic branch. An existing matching id is still left alone.

@@ -240,6 +240,15 @@
                 transfer.getIsNavigatedFromAddressUpdate().equalsIgnoreCase("Y") && presenter.isAddressUpdateFlow();
     }
 
+    /**
+     * Marks the IBAN field invalid and focuses it when the bank lookup returns no details, so the
+     * user can correct the IBAN and press Next again.
+     */
+    private void showBankLookupError(){
+        ibanEditText.setError(getString(R.string.bank_transfer_invalid_iban));
+        ibanEditText.requestFocus();
+    }
+
 
 
     @Override
@@ -255,25 +264,29 @@
 
     @Override
     public void onBankDetailsLoaded(BankDetailsResponse details) {
+        // No details means the IBAN could not be resolved to a bank; stay on this screen with the
+        // IBAN field flagged instead of opening confirm without bank details.
+        if (details == null){
+            showBankLookupError();
+            return;
+        }
         // Stores the response, then in edit mode with a non-empty bank name re-routes the selected
         // template. A name matching the fixed intra-bank name makes it an intra-bank template with
         // an empty SWIFT code; any other name makes it a domestic template with the response's
         // SWIFT code and bank name. Each rewrite happens only if the template's current function
-        // id differs, ignoring case.
+        // id differs, ignoring case; a missing function id counts as different.
         transfer.setBankDetails( details );
-        if(transfer.getAddRecipientState().equals(RecipientMode.EDIT) && transfer.getSelectedTemplate()!=null
+        if(RecipientMode.EDIT.equals(transfer.getAddRecipientState()) && transfer.getSelectedTemplate()!=null
                 && !TextUtils.isEmpty(details.getBankName())){
             String bankName = details.getBankName();
             if (bankName.equalsIgnoreCase("First Abu Dhabi bank")){ // Intra transfer
-                if (!transfer.getSelectedTemplate().getDefaultFunctionId().equalsIgnoreCase
-                        ("intrabanktransfer")){
+                if (!"intrabanktransfer".equalsIgnoreCase(transfer.getSelectedTemplate().getDefaultFunctionId())){
                     transfer.getSelectedTemplate().setDefaultFunctionId("intrabanktransfer");
                     transfer.getSelectedTemplate().setBankName("First Abu Dhabi bank");
                     transfer.getSelectedTemplate().setSwiftCode("");
                 }
             } else { // Domestic transfer
-                if (!transfer.getSelectedTemplate().getDefaultFunctionId().equalsIgnoreCase
-                        ("domestictransfer")){
+                if (!"domestictransfer".equalsIgnoreCase(transfer.getSelectedTemplate().getDefaultFunctionId())){
                     transfer.getSelectedTemplate().setDefaultFunctionId("domestictransfer");
                     transfer.getSelectedTemplate().setSwiftCode(details.getSwiftCode());
                     transfer.getSelectedTemplate().setBankName(details.getBankName());
@@ -281,7 +294,7 @@
             }
 
         }
-        // Reached in every mode once bank details load.
+        // Reached in every mode once non-null bank details load.
         listener.selectPage( RemittanceScreens.RemittanceScreenIds.domesticConfirm, transfer );
     }
 
